The cross-parameter check on the where clause in the guid loader settings is harder to follow than its rules deserve. The test for a blank clause, the test for more than one object type and the reporting of a failure are all spelled out inline, and the failure reporting is written twice with only the message key differing. Please simplify it so each rule reads as one statement and a failure is built in one place. Callers must get the same results, message keys and debug notes as today, including for blank clauses and empty object lists.

The check in performCrossParamChecks really has two questions to ask before it touches the database: is there a where clause at all, and does the object list stand for more than one object type. At present both answers are worked out through intermediate variables, so the reader has to follow assignments to recover two short rules.

The first question uses a variable named temp. It is declared without a value, filled from getWhereClause(), reassigned to its trimmed form under a null test, and then tested for null a second time together with the comparison to the empty string. Nothing after that condition uses temp, because the SqlFormat further down is given getWhereClause() again. The variable exists only to answer yes or no.

The second question uses onlyOneObjectSpecifiedWithWhereClause, which starts as true and is set to false in two branches with identical bodies. One branch fires when the list contains ALL, the other when the size is above one. The flag is then read once, negated. That is a plain "or" written as a small state machine, and the negation makes the failing case the awkward one to read.

The clearest duplication is in the failure path. Both failures create an MXApplicationException in the "ccici" group, allocate a two-element array, put "WHERECLAUSE" in element 0 and the exception in element 1, and write the same debug note. Only the key differs: WhereClauseRequiresOneObjectType in one place and WhereClauseNotValidForObjectType in the other. If the shape of that pair ever changes, two copies have to change together, and the one in the catch block is easy to miss.

I want three small private methods, one for each of these ideas: hasWhereClause, isMoreThanOneObjectSpecified and createWhereClauseFailure. The check then reads as a sentence: if there is a where clause and more than one object is specified, the answer is the first failure; otherwise the clause is tried against the MboSet, and a Throwable there yields the second failure. Being private, the methods add nothing that other classes can come to depend on.

I considered going further and moving the whole query, with its try, catch and finally, into a method of its own. That would flatten the nesting, but it would also relocate the handling of the MboSet, which is not duplicated and is not the confusing part. I also considered replacing the Object array with a small result type. CCIGuidLoaderParam calls performCrossParamChecks and holds the result as an Object[], so the array is a contract with another class, and changing it would go well beyond simplifying this method.

The name of the second helper matters. A name such as isSingleObject would be wrong for an empty list, because the present condition only objects to ALL or to a size greater than one. With a size of zero, onlyOneObjectSpecifiedWithWhereClause stays true and the code goes on to objectList.get(0), which throws inside the try and ends as WhereClauseNotValidForObjectType. Asking whether more than one object is specified gives false for an empty list, so the same path and the same key result. I say this in the helper's comment so that nobody later tightens it to a size different from one by accident.

Take a where clause of three spaces with a list holding ALL. Today temp becomes the empty string after trimming, the outer condition is false, and answer stays null although ALL would otherwise be refused. Under the new form hasWhereClause() trims the same value, returns false, and answer stays null as well. A null clause gives the same outcome in both, since the null test comes before the trim and short-circuits.

Now take the clause status = 'ACTIVE' with a list holding only ALL, so a size of one. Today the first branch sets the flag to false and the method fills the array with "WHERECLAUSE" and an exception keyed WhereClauseRequiresOneObjectType. In the new form contains(ALL) is true, so isMoreThanOneObjectSpecified() returns true without looking at the size, and createWhereClauseFailure returns a fresh array with the same two elements. If the list holds two specific types instead, the size comparison answers true and the same pair comes back.

The debug notes need some care. The notes in both failure branches are written with METHOD, the name of the check itself, and I want traces to keep that label instead of showing a helper's name. So the helper takes the method name as its first argument and passes it to debugNote, with the text "MXApplicationException returned:" unchanged. In the catch block the separate note about the original Throwable is still written first. The one trace-level difference is that the exception is now constructed one frame deeper, so its stack trace begins in the helper; the key, group and type do not change.

The isEmpty variable has the same kind of awkwardness on a smaller scale. It is declared before the try and then assigned from a conditional expression that turns true into false and false into true. Its value is only used for the debug output right after the enumeration is asked for a first element, so it can be declared there with a plain negation. The call to hasMoreElements() must remain, and must remain unconditional, because that call is what makes the set run the query and exposes a clause that fails against the table. Pulling it inside the debug test would look tidy and would silently disable the validation.

One comment has to move with the code. The remark above the SqlFormat speaks of a trimmed copy used for the emptiness test, and that copy no longer exists in this method. I reword it to say that the clause is used exactly as configured and that trimming belongs to hasWhereClause(). The remark about ALL counting as several objects goes along with the condition it explains, since that reason is not obvious from the expression alone.

The helpers go under the existing private heading, ahead of the userInfo field. They read the clause through getWhereClause(), as the present code does, so a subclass that overrides the getter, should one exist, is still honoured. They read objectList directly, also as now, which means a null list with a non-blank clause still fails with a NullPointerException outside the try. I am not softening that here, because it would be a change of behaviour and not a simplification.

A test should pin the outcomes rather than the helpers. A null, empty or whitespace clause returns null even with ALL in the list. A real clause with ALL alone, or with two types, returns a two-element array whose first element is "WHERECLAUSE" and whose exception carries WhereClauseRequiresOneObjectType. A real clause with an empty list gives the same shape with WhereClauseNotValidForObjectType. These cases should not need a working database, since the first two stop before the MboSet is fetched and the last fails at get(0). The accepting path, where a valid clause leaves the answer null, probably needs a running server and is best covered by whatever integration testing the program already has.

@@ -132,47 +132,17 @@
 
         Object[] answer = null;
 
-        String temp;
-        
         // A where clause that is null, empty or only whitespace skips every check and leaves the
         // answer null.
-        temp = getWhereClause();
-        if (temp != null)
-        {
-            temp = temp.trim();
-        }
-        if ((temp != null) && (!"".equals(temp)))
-        {
-            boolean onlyOneObjectSpecifiedWithWhereClause = true; 
-            // ALL counts as more than one object even when it is the only entry, since a where
-            // clause can only be checked against a single MboSet.
-            if (objectList.contains(CCIGuidLoaderObjectEnum.ALL))
+        if (hasWhereClause())
+        {
+            if (isMoreThanOneObjectSpecified())
             {
-                onlyOneObjectSpecifiedWithWhereClause = false;
-            }
-            else if (objectList.size() > 1)
-            {
-                onlyOneObjectSpecifiedWithWhereClause = false;
-            }
-            
-            if (!onlyOneObjectSpecifiedWithWhereClause)
-            {
-                Exception exc = new MXApplicationException(  
-                    "ccici",
-                    "WhereClauseRequiresOneObjectType");
-                answer = new Object[2];
-                answer[0] = "WHERECLAUSE";
-                answer[1] = exc;
-
-                if (PmCciLogHelper.isDebugEnabled())
-                {
-                    PmCciLogHelper.debugNote(CLASS, METHOD, "MXApplicationException returned:" + exc.toString());
-                }
+                answer = createWhereClauseFailure(METHOD, "WhereClauseRequiresOneObjectType");
             }
             else
             {
                 MboSetRemote singleObjectMboSet = null;
-                boolean isEmpty;
                 try
                 {
                     // The object label is used as the MboSet name, so labels must match MboSet
@@ -180,8 +150,8 @@
                     String mboName = objectList.get(0).getLabel();
                     singleObjectMboSet = MXServer.getMXServer().getMboSet(mboName, userInfo);
 
-                    // The untrimmed clause is formatted and validated here; the trimmed copy is
-                    // only used for the emptiness test.
+                    // The clause is formatted and validated here exactly as configured; trimming
+                    // is only part of the emptiness test in hasWhereClause().
                     SqlFormat sqlf = new SqlFormat(userInfo, getWhereClause());
                     sqlf.validateFormat();                        
 
@@ -194,7 +164,7 @@
                     // Asking for a first element makes the set run the query, so a clause that
                     // fails against this object's table throws here and is caught below; an empty
                     // result is still accepted, and isEmpty is only logged.
-                    isEmpty = e.hasMoreElements() ? false : true;
+                    boolean isEmpty = !e.hasMoreElements();
 
                     if (PmCciLogHelper.isDebugEnabled())
                     {
@@ -209,16 +179,7 @@
                         PmCciLogHelper.debugNote(CLASS, METHOD, "Throwable returned:" + t.toString());
                     }
 
-                    Exception exc = new MXApplicationException(  
-                        "ccici",
-                        "WhereClauseNotValidForObjectType");
-                    answer = new Object[2];
-                    answer[0] = "WHERECLAUSE";
-                    answer[1] = exc;
-                    if (PmCciLogHelper.isDebugEnabled())
-                    {
-                        PmCciLogHelper.debugNote(CLASS, METHOD, "MXApplicationException returned:" + exc.toString());
-                    }
+                    answer = createWhereClauseFailure(METHOD, "WhereClauseNotValidForObjectType");
                 }
                 finally
                 {
@@ -247,6 +208,51 @@
     
     // private
     
+    /**
+     * Tells whether there is a where clause to check.  A clause that
+     * is null, empty or only whitespace does not count as one.
+     * 
+     * @return true if a where clause is configured
+     */
+    private boolean hasWhereClause()
+    {
+        String clause = getWhereClause();
+        return (clause != null) && (!"".equals(clause.trim()));
+    }
+    
+    /**
+     * Tells whether the object list stands for more than one object
+     * type.  An empty list does not; it fails later, when the where
+     * clause is checked against the MboSet.
+     * 
+     * @return true if more than one object type is specified
+     */
+    private boolean isMoreThanOneObjectSpecified()
+    {
+        // ALL counts as more than one object even when it is the only entry, since a where
+        // clause can only be checked against a single MboSet.
+        return objectList.contains(CCIGuidLoaderObjectEnum.ALL) || (objectList.size() > 1);
+    }
+    
+    /**
+     * Builds the pair that reports a failed where clause check.
+     * 
+     * @param method                    Name of the checking method, for the debug note
+     * @param messageKey                Key of the message in the ccici group
+     * @return An array of 2 elements.  Element 0 contains the
+     *         parameter name and element 1 contains the exception.
+     */
+    private Object[] createWhereClauseFailure(String method, String messageKey)
+    {
+        Exception exc = new MXApplicationException("ccici", messageKey);
+
+        if (PmCciLogHelper.isDebugEnabled())
+        {
+            PmCciLogHelper.debugNote(CLASS, method, "MXApplicationException returned:" + exc.toString());
+        }
+        return new Object[] {"WHERECLAUSE", exc};
+    }
+    
     UserInfo userInfo;
     
     // action
